The date and time pickers on the meeting form always open at today's date and the current time. This happens even after the user has already picked something, and even when editing a meeting whose date and start time are already filled in. Adjusting an existing choice by a day or a few minutes means scrolling back from "now" every time. The pickers should open at the value the field currently holds. This applies to both chosen values and values prefilled from an edited meeting. The end time picker should start from the chosen start time when no end time has been picked yet.

Today `dateDialog` and `getTimeDialog` each build a fresh `Calendar.getInstance()` and seed the dialog from it. Nothing the user picked earlier feeds back in. The picker callbacks write the result into the text views and into the formatted strings `meetingDate`, `startTime` and `endTime`, and then the calendar is discarded. Those strings are already formatted (a date string and a 24-hour time string), so they are a poor source for reopening a picker. The missing piece is the raw milliseconds of each choice.

Here is an example. In edit mode a meeting is stored for 15 March at 10:30, and the user opens the form on 2 January at 09:12. `setMeetingData` shows 15 March and 10:30, but tapping the date opens the dialog on 2 January and tapping the start time opens it at 09:12. After the change, the date dialog opens on 15 March and the start time dialog at 10:30. If the user then taps the end time without having picked one, it opens at 10:30 too, rather than 09:12. In create mode nothing is chosen at first, so every picker still opens at the current moment as before.

I keep three `long` fields, one each for the date, start time and end time, with 0 meaning "nothing chosen". I considered reading the values back by parsing `meetingDate` and `startTime`. That would tie this screen to the exact formats `Utils` produces, and the display text in the views uses yet another format. Storing the calendar's milliseconds at the moment each choice is made is simpler and exact. The picker seeds itself from year, month, day or hour and minute of a calendar, so `calendar.setTimeInMillis` on the stored value before the dialog is built is all that is needed.

In `setMeetingData` the model's `getMeetingStartTimeStamp()` is already passed to `Utils.getDateFromMilli` and `Utils.getTimeFromMilli24hr`. Those are probably the same helpers the pickers feed with `String.valueOf(calendar.getTimeInMillis())`, so the timestamp is a millisecond string. I parse it once into both the date and start fields. A null or malformed timestamp throws `NumberFormatException`. I catch that and leave the fields at 0, so a bad model just falls back to the old "now" behaviour instead of crashing the edit screen. End time is not prefilled from the model today, so its field stays 0 in edit mode.

In `dateDialog` the calendar is set to the stored date before the dialog reads `YEAR`, `MONTH` and `DATE`, and `onDateSet` stores the updated milliseconds. The time of day in that stored value is whatever the calendar held, either the previous choice or the moment the dialog opened. Only the date part is ever formatted from it, so that does not matter. The existing comment says the dialog starts at the current date and time, which becomes false, so I rewrite it to describe the fallback.

In `getTimeDialog` the seed is the start field for the start picker. For the end picker it is the end field, or the start field when no end time exists yet. A meeting's end is nearly always shortly after its start, so that gives a sensible starting point. `onTimeSet` stores the updated milliseconds in the matching field. The comment there claims the date part "remains today's". That is no longer true when a previous choice seeds the calendar, so I reword it. Only the time part is formatted, so the date the calendar carries still has no effect on `startTime` or `endTime`.

Nothing sent to the server changes. `meetingDate`, `startTime`, `endTime`, `isValid` and the request built in `createMeetingApiCall` are untouched. The 12-hour mode argument and the dialog theme stay as they are. Callers that start the screen through `getStartIntent`, with or without the edit extras, see no difference except where the pickers open.

A test should pin down three things. First, in edit mode, opening the date and start time pickers shows the meeting's stored date and time. Second, after choosing a date and reopening the dialog, it shows the chosen date rather than today. Third, the end time picker opens at the chosen start time until an end time is picked, and at the picked end time afterwards. A model with an unparsable timestamp should still open the form, with the pickers at the current moment.

@@ -74,6 +74,13 @@
     private String meetingDate = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Raw milliseconds of the last chosen date, start time and end time, used only to open each
+     * picker at its current value; 0 means nothing has been chosen and the picker opens at now.
+     */
+    private long selectedDateMillis = 0;
+    private long selectedStartMillis = 0;
+    private long selectedEndMillis = 0;
     private String pkAccount;
     private String presenterId;
     private MeetingModel meetingModel;
@@ -185,6 +192,14 @@
     private void setMeetingData() {
         meetingDate = Utils.getDateFromMilli(meetingModel.getMeetingStartTimeStamp());
         startTime = Utils.getTimeFromMilli24hr(meetingModel.getMeetingStartTimeStamp());
+        // Lets the date and start time pickers open at the meeting's stored values; an unreadable
+        // timestamp leaves them opening at the current moment.
+        try {
+            selectedDateMillis = Long.parseLong(meetingModel.getMeetingStartTimeStamp());
+            selectedStartMillis = selectedDateMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         etTitle.setText(meetingModel.getMeetingName());
         tvDate.setText(Utils.getDateForMeeting(meetingModel.getMeetingStartTimeStamp()));
@@ -364,10 +379,13 @@
 
     private void dateDialog(){
 
-        // Starts at the current date and time; picking a date replaces only year, month and day,
-        // so the time of day stays the moment the dialog was opened. Only the date part is
-        // formatted from it afterwards.
+        // Starts at the last chosen date, or at the current date and time when none has been
+        // chosen; picking a date replaces only year, month and day, so the time of day stays
+        // whatever the calendar held. Only the date part is formatted from it afterwards.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedDateMillis > 0) {
+            calendar.setTimeInMillis(selectedDateMillis);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomPickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -378,6 +396,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 tvDate.setText(Utils.getDateForMeeting(String.valueOf(calendar.getTimeInMillis())));
                 meetingDate = Utils.getDateFromMilli(String.valueOf(calendar.getTimeInMillis()));
+                selectedDateMillis = calendar.getTimeInMillis();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -390,11 +409,18 @@
      */
     private void getTimeDialog(final boolean isStartTime) {
         final Calendar calendar = Calendar.getInstance();
+        // Opens at the last chosen time for this field; an end time not yet chosen starts from
+        // the chosen start time, and with neither chosen the picker opens at the current moment.
+        long previousMillis = isStartTime ? selectedStartMillis
+                : (selectedEndMillis > 0 ? selectedEndMillis : selectedStartMillis);
+        if (previousMillis > 0) {
+            calendar.setTimeInMillis(previousMillis);
+        }
         TimePickerDialog TimeDialog = new TimePickerDialog(this, R.style.CustomPickerTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute are replaced; the date part remains today's, and only the
-                // time part of these milliseconds is formatted.
+                // Only hour and minute are replaced; the date part stays that of the moment the
+                // picker opened at, and only the time part of these milliseconds is formatted.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 if (isStartTime) {
@@ -402,9 +428,11 @@
                     // The display text and the sent value use different formats from the same
                     // milliseconds; the 24-hour string is what joins meetingDate in the request.
                     startTime = Utils.getTimeFromMilli24hr(String.valueOf(calendar.getTimeInMillis()));
+                    selectedStartMillis = calendar.getTimeInMillis();
                 } else {
                     tvEndTime.setText(Utils.getTimeFromMilliSec(String.valueOf(calendar.getTimeInMillis())));
                     endTime = Utils.getTimeFromMilli24hr(String.valueOf(calendar.getTimeInMillis()));
+                    selectedEndMillis = calendar.getTimeInMillis();
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
